The mixi platform tests leave several paths of this platform unchecked. A declined login is only checked for its error line and an empty token store. Nothing checks that the dialog closes, that no profile is reported, or that a later login really asks again, although the comment says it does. A login closed by the user, another kind of error reply, and profile reads before login are not covered at all. For friends, the long-list test only looks at the final entry. Empty lists and lists of exactly one page are never tried. These gaps should be covered before the platform is changed again.

This class drives platform 6 through its visible behaviour: login through the MixiDialog, profile reads, friend lists, faces, publishing, and token reuse or clearing. Its checks go through what the engine prints, what the token store reports, which dialog Robolectric sees as latest, what SnsAccount.published records, and the length of written face files. Most cases cover the approved, happy path. The failure paths and the edges of the friend list are thin, and this class is the only place they would be pinned down.

Start with the declined login. The test navigates to MixiInfo.completeAuthUrl with error=access_denied, waits for "loginError 6 error" and checks that OAuthTokenStore has no token. Its comment goes further and says a later login asks again, but the test never makes that later login. It also never checks that the dialog went away, and never checks that no profile line slipped out. A platform that printed loginError but left the dialog open would pass today. So would one that also reported ME, or one that wrongly reused some earlier state on the next ivgLogin.

I want the declined test to back its own comment. I will add a check that the latest dialog stops showing. That check has to poll through Engine.await rather than assert at once, because nothing in the test orders the dismissal against the printed error. I will also check that engine.count(ME) is 0, then call JNIUtilities.ivgLogin(6) again and require showing() to report a dialog that is showing. The existing assertion on the token store stays where it is.

Two neighbouring failure cases belong with it. The first is an error value other than access_denied. The test uses server_error, and since the only error text the file knows is the word "error" after the platform number, I expect the same "loginError 6 error" line and no stored token. The second is the user closing the dialog without ever reaching completeAuthUrl. I call cancel() on the dialog returned by showing(), which is plain android.app.Dialog API and needs no new import. I expect the same loginError line, no ME, and no token. That last expectation is the one most likely to need checking against the platform, because it depends on how MixiDialog treats cancel. It is still the outcome a game would need, since otherwise the engine waits forever for a login answer.

The approved path has the mirror gap. The test proves that login 6 comes before ME and that the dialog is closed, but never proves a token was stored. storedTokenIsReusedWithoutAskingAgain depends on that store, so I add a direct assertTrue on OAuthTokenStore.isTokenAvailable() to the approved test. In clearedTokenAsksAgain I add the opposite check right after logout(). Then the getMeError and the new dialog that follow can be traced to an empty store and not to some other cause.

Profile reads before any login are also untested. The file already shows that getMyInfo after logout gives "getMeError 6 error". A call on a fresh app with fresh platforms should fail the same way and leave no token behind. I add that as its own case next to myInfoReachesEngineAgain.

The friend list is where the current checks are weakest. friendsBeyondTheFirstPageReachEngine builds 51 faceless friends, m0 to m50, and waits only for the text of m50 followed by the closing bracket. Take the case where the second page replaces the first page instead of extending it. The printed line would then be getTotalFriends 6 [{"uid":"m50","name":"M50","face":""}]. That still contains the awaited text, so the test passes. The same holds if the first page is merged twice and the line names m0 to m49 twice before m50. Under the sharper test, the first line fails at once in the replacement case, because the awaited opening getTotalFriends 6 [{"uid":"m0","name":"M0","face":""}, never appears. The duplicate case fails on the per-friend count, because engine.count of {"uid":"m0", gives 2 instead of 1.

For that count I match on the uid followed by its closing quote and comma, as in {"uid":"m5",. This keeps m5 from matching m50, and m1 from matching m10 through m19. I loop over all 51 indices, so the assertion says directly that each friend is named exactly once. The old m50 await stays as it was, so no check gets looser.

Once more tests need their own friend list, the setup in that test becomes awkward. It writes account.json into the temporary folder, saves the sns.account property, repoints it and puts it back in finally. Copying that into three tests would triple the restore logic, and the restore is what keeps later tests on the original account file. So I move it into one helper that takes a JSONArray of friends and a body. It writes the mixi entry through SnsAccount.entry as before, runs the body, and restores the property in finally. A second helper builds n faceless friends named m0 to m(n-1). The body needs to run login() and the engine calls, which throw Exception, so I declare a small private interface with a run method that throws Exception. A lambda then fits without wrapping. Every call it makes is already made in this file.

With the helper in place, two edge lists are cheap to cover. An empty list should reach the engine as getTotalFriends 6 []. This follows from the format the file already expects, a bracketed list of objects joined by a comma and a space, with nothing between the brackets here. A list of exactly 50 friends sits on what is probably the page boundary; the 51-friend case and its first-page wording both suggest so. That list should close with m49, name no m50, and produce a single getTotalFriends line. That catches an off-by-one that asks for a page past the end and reports it twice, or fails on it. If the page size turns out to be different, only this case needs its count adjusted. The 51-friend case still checks pagination either way.

The header comment lists what the class covers, and it would be wrong after these additions. I extend it to name the cancelled and other-error logins, profile reads before login, and the empty, single-page and multi-page friend lists. I also note that each custom friend list is built through the shared setup that restores the account property.

Nothing outside the test class changes. No callers rely on this class, the existing test names stay, and each existing assertion is either kept as it was or joined by stricter ones. Each new test starts from the same fresh app that start() provides. Each test that writes account.json gets its own temporary folder from the rule, so the fixed file name cannot clash between tests.

@@ -3,7 +3,10 @@
  * MixiDialog to MixiInfo.completeAuthUrl with a code or an error parameter, profile reads, a
  * friend list longer than one page, faces, publishing a photo followed by a voice post that shows
  * it, and token reuse or clearing. Each test starts a fresh app and platforms, and login counts as
- * done only once the ME line has been printed.
+ * done only once the ME line has been printed. Failed logins are covered for an access_denied
+ * reply, another error reply and a cancelled dialog, each leaving no token and no ME line; profile
+ * reads are also tried before any login. Friend lists are tried empty, exactly one page long and
+ * longer than one page, each built through a shared setup that restores the account property.
  */
 package com.norderia.sns.platforms.mixi;
 
@@ -62,12 +65,49 @@
 		assertTrue(engine.await(ME));
 	}
 
+	/**
+	 * Code run while the account file is repointed; it may log in and call the engine.
+	 */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Builds n friends without faces, with uids m0 to m(n-1) and names M0 to M(n-1).
+	 */
+	private static JSONArray friends(int n) throws Exception {
+		JSONArray friends = new JSONArray();
+		for (int i = 0; i < n; i++) {
+			friends.put(new JSONObject().put("uid", "m" + i).put("name", "M" + i));
+		}
+		return friends;
+	}
+
+	/**
+	 * Runs body while sns.account points at a file whose mixi entry lists the given friends. The
+	 * property is read before it is repointed and put back in finally, so later tests see the
+	 * original account file.
+	 */
+	private void withFriends(JSONArray friends, Body body) throws Exception {
+		File file = folder.newFile("account.json");
+		Files.write(file.toPath(), new JSONObject().put("mixi", SnsAccount.entry("mixi").put("friends", friends)).toString().getBytes());
+		String account = System.getProperty("sns.account");
+		System.setProperty("sns.account", file.getPath());
+		try {
+			body.run();
+		} finally {
+			System.setProperty("sns.account", account);
+		}
+	}
+
 	@Test
 	public void approvedLoginReachesEngineAsLoginThenMe() throws Exception {
 		login();
 		String printed = engine.printed();
 		assertTrue(printed.indexOf("login 6") >= 0 && printed.indexOf("login 6") < printed.indexOf(ME));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// An approved login stores the token that a later login reuses.
+		assertTrue(new OAuthTokenStore(JNIUtilities.getActivity()).isTokenAvailable());
 	}
 
 	@Test
@@ -76,8 +116,32 @@
 		showing();
 		MiniStarRun.navigate(MixiInfo.completeAuthUrl + "?error=access_denied");
 		assertTrue(engine.await("loginError 6 error"));
+		assertTrue(Engine.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals(0, engine.count(ME));
 		// An access_denied reply must leave no token in OAuthTokenStore, so a later login asks
 		// again.
+		assertFalse(new OAuthTokenStore(JNIUtilities.getActivity()).isTokenAvailable());
+		JNIUtilities.ivgLogin(6);
+		assertTrue(showing().isShowing());
+	}
+
+	@Test
+	public void otherLoginErrorReachesEngineAsLoginError() throws Exception {
+		JNIUtilities.ivgLogin(6);
+		showing();
+		MiniStarRun.navigate(MixiInfo.completeAuthUrl + "?error=server_error");
+		assertTrue(engine.await("loginError 6 error"));
+		assertEquals(0, engine.count(ME));
+		assertFalse(new OAuthTokenStore(JNIUtilities.getActivity()).isTokenAvailable());
+	}
+
+	@Test
+	public void cancelledDialogReachesEngineAsLoginError() throws Exception {
+		JNIUtilities.ivgLogin(6);
+		// Closing the dialog without reaching completeAuthUrl must still answer the engine.
+		showing().cancel();
+		assertTrue(engine.await("loginError 6 error"));
+		assertEquals(0, engine.count(ME));
 		assertFalse(new OAuthTokenStore(JNIUtilities.getActivity()).isTokenAvailable());
 	}
 
@@ -91,6 +155,14 @@
 	}
 
 	@Test
+	public void myInfoBeforeLoginReachesEngineAsError() throws Exception {
+		JNIUtilities.getMyInfo(6);
+		assertTrue(engine.await("getMeError 6 error"));
+		assertEquals(0, engine.count(ME));
+		assertFalse(new OAuthTokenStore(JNIUtilities.getActivity()).isTokenAvailable());
+	}
+
+	@Test
 	public void everyFriendReachesEngine() throws Exception {
 		login();
 		JNIUtilities.ivgGetAllFriends(6);
@@ -100,25 +172,39 @@
 
 	@Test
 	public void friendsBeyondTheFirstPageReachEngine() throws Exception {
-		JSONArray friends = new JSONArray();
-		// 51 friends without faces; the await looks for the last one, m50, closing the list, with
-		// its face printed as an empty string.
-		for (int i = 0; i < 51; i++) {
-			friends.put(new JSONObject().put("uid", "m" + i).put("name", "M" + i));
-		}
-		File file = folder.newFile("account.json");
-		Files.write(file.toPath(), new JSONObject().put("mixi", SnsAccount.entry("mixi").put("friends", friends)).toString().getBytes());
-		// The property is read before it is repointed and put back in finally, so later tests see
-		// the original account file.
-		String account = System.getProperty("sns.account");
-		System.setProperty("sns.account", file.getPath());
-		try {
+		// 51 friends without faces; the list must open with the first, m0, and close with the last,
+		// m50, each face printed as an empty string, and name every friend exactly once.
+		withFriends(friends(51), () -> {
 			login();
 			JNIUtilities.ivgGetAllFriends(6);
+			assertTrue(engine.await("getTotalFriends 6 [{\"uid\":\"m0\",\"name\":\"M0\",\"face\":\"\"}, "));
 			assertTrue(engine.await("{\"uid\":\"m50\",\"name\":\"M50\",\"face\":\"\"}]"));
-		} finally {
-			System.setProperty("sns.account", account);
-		}
+			// The closing quote and comma keep m5 from matching m50.
+			for (int i = 0; i < 51; i++) {
+				assertEquals(1, engine.count("{\"uid\":\"m" + i + "\","));
+			}
+		});
+	}
+
+	@Test
+	public void aFullFirstPageReachesEngineOnce() throws Exception {
+		// 50 friends fill the first page; the list closes with m49 and is reported once.
+		withFriends(friends(50), () -> {
+			login();
+			JNIUtilities.ivgGetAllFriends(6);
+			assertTrue(engine.await("{\"uid\":\"m49\",\"name\":\"M49\",\"face\":\"\"}]"));
+			assertEquals(0, engine.count("{\"uid\":\"m50\","));
+			assertEquals(1, engine.count("getTotalFriends 6"));
+		});
+	}
+
+	@Test
+	public void noFriendsReachEngineAsAnEmptyList() throws Exception {
+		withFriends(new JSONArray(), () -> {
+			login();
+			JNIUtilities.ivgGetAllFriends(6);
+			assertTrue(engine.await("getTotalFriends 6 []"));
+		});
 	}
 
 	@Test
@@ -168,6 +254,7 @@
 		login();
 		// After logout, getMyInfo fails with getMeError and the next login shows the dialog again.
 		IVGMixi.sharedIVGMixi().logout();
+		assertFalse(new OAuthTokenStore(JNIUtilities.getActivity()).isTokenAvailable());
 		JNIUtilities.getMyInfo(6);
 		assertTrue(engine.await("getMeError 6 error"));
 		JNIUtilities.ivgLogin(6);
